The test helpers for the "me" area repeat themselves in a few spots, and the copies are drifting apart. Waiting for a started screen and then following it is written out twice, in logIn and in open, differing only in the timeout. A posted answer gets checked in three different spellings. call walks its extras twice, once to sign them and once to swap arrays in. Please collapse these repetitions so that each step exists once. Request bodies, signatures, timeouts, exceptions and what every helper returns must stay exactly as they are today.

Three kinds of repetition live in these helpers. They are small, but each copy is a place where a later fix could land in one spot and miss the other.

The first is waiting for a started screen. logIn waits with a lambda on shadowOf(app()).peekNextStartedActivity() for 15000 ms and then calls follow(). open does the same with 8000 ms. Neither checks the result of waitFor, so both follow whatever is queued even after a timeout. The open comment says so outright. The condition is also exactly what next() already answers, so the lambda copies that helper as well. I want one private static helper that takes the timeout, waits on next() != null and returns follow(). logIn and open then become single calls with 15000 and 8000. logIn is an instance method, but it uses only static things here, so a static helper works for both. I type the parameter as int because every existing waitFor call passes an int literal. An int stays correct whether waitFor takes int or long. The comment about following even after a timeout moves onto the helper, where it now describes the code beneath it. logIn keeps its own note about waiting 15 s for the login.

The second repetition is checking answers. register holds the SMS answer in a local, sms, only to pass it to check on the next line. It checks the registration answer by wrapping post in check. call stores the answer in out, checks it and returns it. That is three spellings of one idea. If check returned the answer it was given, all three could read check(post(...)), and call could end with return check(post(path, body)). Changing the return type from void to JsonObject is compatible: existing statement calls compile the same and simply ignore the value. The throw for a nonzero ErrorCode and its "server said " message stay unchanged. The comment on check needs one more clause saying that a good answer is handed back.

The third repetition is inside call. The first loop over extra puts each value into the TreeMap, joining String[] items with an empty separator. Then the map goes into the body, the Signature is computed from the map, and a second loop over extra runs the same instanceof test again to replace the joined text with a JSON array. The second loop also builds a new Gson for every array. I can have the single loop remember the arrays in a second map while it fills the signing map. After signing, that map is written over the body with one Gson instance. Each key is first cast to String in the first pass over the pairs in both versions, so a bad key still fails with the same ClassCastException at the same point.

I considered a few alternatives. One was a helper that posts and checks in one go. But check is already the natural place, and a returning check keeps post usable on its own, for example for the public-key request, whose answer has no reason to be checked differently. Another was to push the array handling into the pair loop of plain as well. plain signs only the nonce and time, though, and never receives arrays, so there is nothing to share there.

Duplicate keys need care, because the new code must act as the old code did in every ordering. If a caller passes "L" as a String[] and later "L" as a String, the old code signs the plain string, but its second loop still swaps in the array. In the new code the array map still holds "L" and the signing map holds the string, so the same array lands in the body. In the opposite order both versions sign the joined text and send the array. With two arrays under one key, the later one wins in both. A null value fails the instanceof test and is stored as null in both versions.

The array map can be a TreeMap like the signing map, so no new import is needed. Its iteration order does not matter. Each key already sits in the body from map.forEach, so adding it again replaces the value in place rather than moving it. The old loop's order did not matter for the same reason.

Here is a worked example: call("/X", "A", "1", "L", new String[] { "a", "b" }). Today the map holds A=1 and L=ab next to the common fields, getSign1 sees "ab" for L, and the body goes out with L set to ["a","b"]. After the change the map and the signature are identical and the body is identical. The array simply comes from the remembered entry instead of a second scan. For a login, logIn still waits up to 15000 ms and then follows. open still waits up to 8000 ms, and an open that starts nothing still reaches follow() after the timeout, just as before.

Nothing outside these helpers has to change. logIn, open, call and check keep their names and parameters, and every existing call of them compiles and gets what it gets now. The new helper is private, so it adds nothing that other test classes could start to rely on.

The existing tests already exercise every touched path. Registration goes through both checked posts. CaseShare creation goes through call with a String[] field. The "me" tests go through logIn and open. A focused check worth keeping in mind is that a call with an array field still passes the server's signature check and still shows the array items on the server side. That pins down that signing still uses the joined text while the body carries the list.

@@ -75,8 +75,7 @@
 		// The password is "pw", a unique suffix and "123", for example "pw21i3v9123".
 		MeAccount a = new MeAccount(unique("doc"), freshTel(), "pw" + unique("") + "123");
 		// The SMS step has to succeed before smsCode can find a code in the log.
-		JsonObject sms = post("/USER/SMSSENDCHECKCODE", plain("Tel", a.tel, "SendType", "0"));
-		check(sms);
+		check(post("/USER/SMSSENDCHECKCODE", plain("Tel", a.tel, "SendType", "0")));
 		JsonObject key = post("/USER/GetPublicKey", plain());
 		try {
 			// The password is encrypted with the server's public key, after the literal
@@ -120,8 +119,7 @@
 		type(login, "edt_frist_login_password", password);
 		click(login, "btn_frist_login_immediately");
 		// Waits up to 15 s for the login to start the next screen, then follow() opens it.
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 15000);
-		return follow();
+		return followStart(15000);
 	}
 
 	/** Opens the "me" tab of MainActivity by its tab button. */
@@ -137,9 +135,13 @@
 	/** Clicks an entry and answers the screen it starts. */
 	static Activity open(Activity from, String idName) {
 		click(from, idName);
-		// Waits up to 8 s for a start; follow() then runs on whatever is queued, even after a
-		// timeout.
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 8000);
+		return followStart(8000);
+	}
+
+	/** Waits up to millis ms for a started screen, then answers it. */
+	private static Activity followStart(int millis) {
+		// follow() runs on whatever is queued, even after a timeout.
+		waitFor(() -> next() != null, millis);
 		return follow();
 	}
 
@@ -161,18 +163,24 @@
 		for (String[] k : new String[][] { { "UID", "user_uid" }, { "HospitalCode", "user_hoscode" }, { "WorkerCode", "DoctorCode" },
 				{ "WorkerName", "DoctorName" } })
 			map.put(k[0], PreferencesUtil.getPreferences(k[1], "", app()));
-		for (int i = 0; i < extra.length; i += 2)
-			map.put((String) extra[i], extra[i + 1] instanceof String[] ? String.join("", (String[]) extra[i + 1]) : (String) extra[i + 1]);
+		// Array values are signed as their joined items and remembered to be sent as arrays.
+		Map<String, String[]> arrays = new TreeMap<>();
+		for (int i = 0; i < extra.length; i += 2) {
+			String key = (String) extra[i];
+			if (extra[i + 1] instanceof String[]) {
+				String[] items = (String[]) extra[i + 1];
+				arrays.put(key, items);
+				map.put(key, String.join("", items));
+			} else map.put(key, (String) extra[i + 1]);
+		}
 		JsonObject body = new JsonObject();
 		map.forEach(body::addProperty);
 		// The signature is computed before the arrays are swapped in, so the server receives a
 		// JSON array in a field whose joined text was signed.
 		body.addProperty("Signature", EncryptUtil.getSign1(map));
-		for (int i = 0; i < extra.length; i += 2)
-			if (extra[i + 1] instanceof String[]) body.add((String) extra[i], new com.google.gson.Gson().toJsonTree(extra[i + 1]));
-		JsonObject out = post(path, body);
-		check(out);
-		return out;
+		com.google.gson.Gson gson = new com.google.gson.Gson();
+		arrays.forEach((k, v) -> body.add(k, gson.toJsonTree(v)));
+		return check(post(path, body));
 	}
 
 	static JsonObject plain(String... kv) {
@@ -206,9 +214,11 @@
 		}
 	}
 
-	static void check(JsonObject answer) {
-		// Any ErrorCode other than 0 fails with the whole answer in the message.
+	static JsonObject check(JsonObject answer) {
+		// Any ErrorCode other than 0 fails with the whole answer in the message; a good answer is
+		// handed back so it can be used in line.
 		if (answer.get("ErrorCode").getAsInt() != 0) throw new IllegalStateException("server said " + answer);
+		return answer;
 	}
 
 	static boolean toast(String text) {
